ZCheckboxCostGroup drops every check and uncheck that happens while no CostCheckboxListener is set, and a listener set afterwards is never told. It can then get onItemUnchecked for an item whose check it never heard of, or onItemChecked twice in a row for one item, so a running cost kept from these calls goes wrong. A listener that is set should hear, right then, each missed change that still holds for labels in the group, in layout order and without canCheck being asked. Changes that cancelled out stay silent. Groups whose listener is always set behave as today.

The shared listener on the labels forwards a change only when the group's listener field is not null. Otherwise onChecked and onUnchecked do nothing at all, and the comment above them says as much: each callback is skipped. setCheckboxListener only assigns the field, so whatever was skipped is gone for good, even though the label itself has changed and, by the class comment, getSelectedItems reads that state back.

For a plain observer that would be a small gap, but this interface is built for cost. Whoever keeps a total from onItemChecked and onItemUnchecked needs the two to alternate for each item. MenuCustomizationActivity supplies such a listener and CheckboxGroupViewHolder hands one to the group through setCheckboxListener. Whether labels can already be checked at that moment depends on the order of work in the view holder, which still has to be checked; the group should not depend on that order in any case.

Take an item costing 30 and a listener whose total starts at 0. The label is checked while the field is null, then the listener is set, then the label is unchecked. With the present lines the check is swallowed, setting the listener says nothing, and the uncheck is forwarded, so the total ends at -30. With the new lines, setting the listener delivers onItemChecked and the total becomes 30; the later uncheck brings it back to 0.

The reverse case is just as wrong. The listener hears the check and stands at 30, it is cleared with null, the label is unchecked, the same listener is set again and the label is checked. Today the listener hears two checks with nothing between them and shows 60 for one item. With the change, setting it again delivers the missed onItemUnchecked, the total goes to 0, and the next check makes it 30.

The simplest remedy would be to announce every checked child whenever a listener is set. I reject that, because setting the same listener twice, which a view holder may well do on each bind, would repeat checks it has already counted. It would also announce labels that never raised a callback, and a caller may have counted those by its own means. Only changes that really were missed should be made up.

A queue of missed calls is the other obvious shape, but replaying check, uncheck, check is noise, and the listener could be asked to handle states that are long past. What matters is the state the listener last knew against the state now. So for each label that changes with no listener set, I store the opposite of the new state, and only for the first such change. Later changes leave that entry alone, so a repeated callback does no harm either. When a listener arrives, the entry is compared with isChecked2, and an equal pair means there is nothing to say.

I put the decision in one private method, reportChange, which both label callbacks use and which the catch-up uses too. With a listener set and no entry for the label, it makes exactly the call that is made today, with the same cast of getT. With an entry, it removes it first and stays silent if the listener already knows that state. That covers a change arriving in the middle of the catch-up: if the listener reacts to one item by switching off another whose check is still unreported, it hears neither the check nor the uncheck of that second item, which is consistent.

The catch-up first collects the affected labels by walking the children and only then makes the calls. A listener might change the children in response, and looping over live indexes while that happens could skip a label. Walking the children also gives layout order, which is stable and easy to assert. Before each call the entry is looked up again, so if the listener is replaced from inside a callback, the nested call handles what remains and the outer loop finds nothing left. If it is cleared instead, the remaining entries simply stay for the next one.

Labels can leave the group while no listener is set, most likely when a holder is bound to other items. Such a label is not among the children, so it is not reported. Keeping strong references to it would hold views alive in a group that never gets a listener, so the map is a WeakHashMap with the label as key and a Boolean as value. If the label is added again later, its entry is still correct for as long as it exists.

The veto needs a decision. A check made with no listener had nobody to ask, and by the time one is set the label is already on. Asking canCheck then would only help if the group also switched the label off on a refusal, which is a new behaviour users would see as an item unchecking itself. I report the check as a fact and write that down on the interface, next to canCheck.

Replacing one listener directly with another stays quiet, as now, since nothing was missed in between. A different listener set after a gap receives the missed changes as the successor of the earlier one, so it may hear an uncheck for something only its predecessor saw checked. Keeping a separate record for each listener would avoid that, but it would bring back the announcing of all checked items that I want to avoid. The visible difference for callers is therefore that setCheckboxListener may call the listener before it returns.

Tests should pin down both totals above, a check and uncheck pair made without a listener that yields no call, and setting the same listener twice with no second report. Further cases are two missed checks arriving in layout order, a missed label removed before the listener is set, canCheck not being called during the catch-up, and a listener that clears itself on the first of two missed checks, with the second delivered to the next listener. A run with the listener set throughout should show the same calls as before.

@@ -2,6 +2,8 @@
  * A checkbox-style group where any number of labels may be checked, but a check can be vetoed.
  * Every label shares one change listener. It forwards checks and unchecks to an optional
  * CostCheckboxListener and asks its canCheck before an unchecked label may turn on.
+ * Changes made while no CostCheckboxListener is set are remembered, and the ones that still hold
+ * are reported to the next one, so that checks and unchecks stay paired for each item.
  * getSelectedItems reads the current state back from the children.
  */
 package com.zomato.ui.android.buttonSet;
@@ -13,27 +15,30 @@
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZCheckboxCostGroup<T extends ZCheckLabel.LabelData2> extends ZCheckLabelSet<T> {
 
     CostCheckboxListener<T> listener;
     /**
-     * Shared listener installed on every label; each callback is skipped while no
-     * CostCheckboxListener is set.
+     * For each label that changed while no CostCheckboxListener was set: the checked state that
+     * was last known to a listener. Weak keys, so labels dropped from the group are not held.
+     */
+    private final Map<ZCheckLabel, Boolean> heardStates = new WeakHashMap<ZCheckLabel, Boolean>();
+    /**
+     * Shared listener installed on every label; changes go through reportChange, which remembers
+     * them while no CostCheckboxListener is set.
      */
     ZCheckLabel.OnCheckChangeListener<T> checkChangeListener = new ZCheckLabel.OnCheckChangeListener<T>() {
         @Override
         public void onChecked(ZCheckLabel label) {
-            if(listener!=null){
-                listener.onItemChecked((T) label.getT());
-            }
+            reportChange(label, true);
         }
 
         @Override
         public void onUnchecked(ZCheckLabel label) {
-            if(listener!=null){
-                listener.onItemUnchecked((T) label.getT());
-            }
+            reportChange(label, false);
         }
 
 
@@ -60,8 +65,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once about changes
+     * that were missed while none was set.
+     */
     public void setCheckboxListener(CostCheckboxListener<T> listener){
         this.listener = listener;
+        if(listener!=null){
+            reportMissedChanges();
+        }
+    }
+
+    private void reportChange(ZCheckLabel label, boolean checked) {
+        if(listener==null){
+            // Only the first missed change tells what was known before
+            if(!heardStates.containsKey(label)){
+                heardStates.put(label, !checked);
+            }
+            return;
+        }
+        Boolean heard = heardStates.remove(label);
+        if(heard!=null && heard==checked){
+            // The missed changes cancelled out
+            return;
+        }
+        if(checked){
+            listener.onItemChecked((T) label.getT());
+        }
+        else{
+            listener.onItemUnchecked((T) label.getT());
+        }
+    }
+
+    private void reportMissedChanges() {
+        // Collected first, as the listener may change the children or the listener itself
+        ArrayList<ZCheckLabel> missed = new ArrayList<ZCheckLabel>();
+        for(int i = 0 ; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(heardStates.containsKey(child)){
+                missed.add((ZCheckLabel) child);
+            }
+        }
+        for(ZCheckLabel label : missed){
+            if(heardStates.containsKey(label)){
+                reportChange(label, label.isChecked2());
+            }
+        }
     }
 
     @Override
@@ -106,8 +155,10 @@
     }
 
     public interface CostCheckboxListener<T>{
+        // Both may also be called from setCheckboxListener, for changes missed until then
         void onItemChecked(T item);
         void onItemUnchecked(T item);
+        // Not asked about checks that were made while no listener was set
         boolean canCheck(T item);
     }
 }
